On the agreement screen, `isEnable` only turns on after a downward scroll step of more than 10 px. An agreement short enough to fit on the screen cannot scroll, so it never becomes enabled, and neither does a long one read in small, slow steps. Enable it, with its usual one-time exposure event, once the end of the loaded text is showing too. Keep the existing quick-scroll behaviour, and enable nothing while the list is empty.

The listener in `onScrolled` looks only at `dy`, the distance moved in a single callback, and sets `isEnable` when that one step is larger than 10. The value starts false, so everything depends on one sufficiently fast downward movement. That is a reasonable sign that somebody is reading a long document, but it says nothing about whether they have reached the end or whether there was anything to scroll. What `isEnable` unlocks is decided in the layout, and it is probably the button that accepts the agreement, so a user in either situation would be stuck.

Take a list that is 1200 px tall with a 900 px agreement in it. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items, so the callback does arrive, but 0 is not greater than 10 and `isEnable` stays false. With a 3000 px agreement dragged in steps of `dy` = 5, every step fails the same comparison, even the one that reaches the bottom. Under the new condition the short agreement is enabled on the layout callback, because there is an item and the list cannot scroll further down. The long one stays disabled through the small steps and is enabled when the bottom is reached. A step of `dy` = 12 still enables at once, as it does now.

I considered lowering the threshold or adding up the small steps. Adding them up would help the slow reader, but neither idea helps an agreement that cannot scroll at all, and a lower threshold would also weaken the present rule for everyone else. Asking the list whether it can still move down answers both cases with one question. Staying inside `onScrolled` also means that the existing block runs unchanged, including its `isEventAdded` check, which probably keeps an analytics event from being sent twice. That event can now fire for a short agreement without any scrolling, which is right, since `isEnable` has just been set.

An empty list cannot scroll down either, so `canScrollVertically(1)` alone would enable the screen before any text had loaded. The helper therefore requires at least one item in the adapter, and treats a missing adapter as zero items. If the check throws, it logs the exception and returns false, so a failure never enables anything. One thing still has to be checked: if the adapter shows a blank item before the text is bound, or an item grows after its first layout, the end could count as visible too early.

A test should pin down four cases: an empty list stays disabled, a short agreement is enabled after its first layout, a long one stays disabled until small steps reach the end, and a single step of 12 enables it immediately. The comments that describe scrolling as the only trigger also need to be corrected.

@@ -3,8 +3,9 @@
  * login once they accept. onCreate sets the app language, reads intent extras into flags, binds
  * the layout, sets up the toolbar and pull-to-refresh, and then requests the data. The response
  * observer either fills the shared observer and the shared privacyPolicy holder, starts the
- * internet-connection check, or leaves the screen. Scrolling down sets isEnable, and the checkbox
- * sets isAccept. The companion functions repeat the back, refresh and response handling so outside
+ * internet-connection check, or leaves the screen. Scrolling down, or having the end of the
+ * agreement on screen, sets isEnable, and the checkbox sets isAccept. The companion functions
+ * repeat the back, refresh and response handling so outside
  * dispatchers can call them.
  */
 package com.daldefen.kz.activities
@@ -95,7 +96,7 @@
             mBinding.baseObserver = mBaseObserverPrivacyPolicyDynamic
             mBinding.activity = this
             // isAccept and isEnable both start false, so nothing is enabled until the user checks
-            // the box or scrolls.
+            // the box, scrolls, or has the end of the agreement on screen.
             mBinding.isAccept = false
             CommonDataController.getMobileSettingsData()?.let {
                 mBinding.translations = it.translation?.loginScreen
@@ -105,10 +106,12 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only a downward scroll of more than 10 px counts. For example, dy = 5 or any
-                    // upward scroll is ignored, while dy = 12 sets isEnable. No code here sets it
-                    // back to false.
-                    if (dy > 10) {
+                    // A downward scroll of more than 10 px counts at once. For example, dy = 12
+                    // sets isEnable, while dy = 5 sets it only when the end of the agreement is
+                    // reached. RecyclerView also calls this with dy = 0 after a layout that changes
+                    // the visible items, which covers an agreement too short to scroll. No code
+                    // here sets isEnable back to false.
+                    if (dy > 10 || isAgreementEndVisible(recyclerView)) {
                         try {
                             mBinding.isEnable = true
                             if(!isEventAdded){
@@ -123,6 +126,21 @@
             })
         } catch (e: Exception) {
             logException(e)
+        }
+    }
+
+    /**
+     * True when the list has content and cannot scroll any further down, either because the user
+     * has reached the end or because the whole agreement fits on the screen.
+     */
+    private fun isAgreementEndVisible(recyclerView: RecyclerView): Boolean {
+        return try {
+            // An empty list cannot scroll either, so it must not count as a fully shown agreement.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            itemCount > 0 && !recyclerView.canScrollVertically(1)
+        } catch (e: Exception) {
+            logException(e)
+            false
         }
     }
 
